The two numbering schemes for record type tags, note types and the latest-data codes kept in the application cache, exist only as chains of if/else branches. Each scheme can only be read from tag to number, and the meaning of each number is buried in branch order. Code that holds a stored note type or latest-data code has no way to find the tag it stands for. Both schemes should be declared once, kept readable, and be looked up in either direction. What getNoteType and setType give or store today must stay exactly the same.

Today getNoteType walks an if/else chain. BP gives 1, GLU 2, AU 3, BMI 4, SP 5, SLEEP 7 and HR 8, and everything else, null included, falls through to 6. setType has its own chain. After an emptiness check it saves 2 for BP, 3 for GLU, 1 for BMI and 4 for AU into HealthApplication.mAPPCache, and it ignores every other tag. The header already warns that the two schemes disagree, since "BP" is note type 1 but latest-data code 2. Yet nothing in the code puts the two mappings side by side. A reader has to line up two distant branch chains to see which number means what.

The bigger gap is that both mappings only go one way. A note type is handed to HealthNotesLogic.updateHdNotes, and a latest-data code is saved through saveLatestData. Whoever reads those numbers back later has no helper in this class to turn them into a tag. That caller would have to copy the numbers into yet another chain, which is a third place where the schemes can drift apart.

I want each scheme to be a single table from tag to code, with the forward and reverse lookups both reading that table. A static, unmodifiable Map<String, Integer> per scheme, filled in a static initialiser, fits the file's plain Java style. It needs only java.util, which the file already draws on for ArrayList and TreeMap. I add imports for Collections, HashMap and Map. Wrapping the maps with Collections.unmodifiableMap keeps the tables fixed after class loading.

An alternative the code suggests is an enum with a note type and a latest-data code per member. The public API, though, is string tags: sync items carry them, and RecordSyncLogic compares them with equals against SIGN_TYPE_BF and SIGN_TYPE_BW. An enum would add a conversion step everywhere and would not remove the String constants anyway. Another option is to keep the if/else chains and write mirror chains for the reverse direction. That doubles the places where a number lives, which is exactly what I want to get rid of.

Behaviour has to stay identical for callers. getNoteType currently relies on calling equals on the constant, so a null tag is safe. With a HashMap, get(null) is also safe, because HashMap permits a null key and simply reports no entry. So null still gives 6, and so do "ECG", "BT", "SPO2" and any unknown string. I name that fallback NOTE_TYPE_OTHER and keep its value at 6. It is deliberately not in the table, because it is shared by many tags and cannot be mapped back to any one of them.

setType keeps its TextUtils.isEmpty early return, so an empty or null tag still does nothing. For other tags it looks up the latest-data table and calls saveLatestData only when an entry exists. BP still saves 2, GLU 3, BMI 1 and AU 4, and SLEEP, BW or BLOODFAT still leave the cache alone. The value passed is an Integer that unboxes to the same int the literals produced before. The calls from RecordSyncLogic with item.getType() and from PersonCenterLogic with the type of the latest row therefore store exactly what they store now.

For the reverse direction I add getSignTagByNoteType(int) and getSignTagByLatestData(int). Both share a small private helper that scans the table's entries for a matching value. The tables have at most seven entries, so a linear scan is cheaper to reason about than a second, inverted map that would have to be kept in step. Inside that helper, entry.getValue() == code compares an Integer with an int. That unboxes, so it is a numeric comparison and not an identity check. Each code appears once per table, so the result does not depend on HashMap iteration order.

I also add getLatestDataCode(String), so a caller can ask which code setType would store without touching the cache. An untracked tag needs a value that cannot be confused with a real code. The real codes are 1 to 4, so I return LATEST_DATA_NONE, set to -1. I do not use 0, because I do not know what the cache treats 0 as. Probably it is a "nothing yet" state, and -1 stays clear of it. This method does not check for empty strings the way setType does. An empty or null tag simply has no entry and gives -1, which is the answer setType's early return implies anyway.

Some examples. getNoteType("BP") returns 1 under the current chain and 1 from the table. getNoteType(null) returns 6 from the final else today and NOTE_TYPE_OTHER, still 6, afterwards. setType("BP") saves 2 both ways. The new lookups give getSignTagByNoteType(1) = "BP" and getSignTagByLatestData(2) = "BP". That is the same tag reached from two different numbers, which makes the header's warning concrete. getSignTagByNoteType(6) gives null, and getLatestDataCode("SLEEP") gives -1.

Edge cases for the reverse lookups are codes that no tag uses, such as 0, 9 or negative numbers, and the shared fallback 6. All of them return null. That matches getValueEntity's habit in this class of returning null for "nothing to give". Callers that switch on the returned tag already have to handle unknown tags, so null fits.

Several comments have to change. The header should say that each scheme is kept in one table and can be read back from code to tag. The getNoteType doc talks about calling equals on the constant and about "any tag not tested here". Both stop being true, so it should describe the table lookup and the null-key behaviour. The setType doc lists the four tags and codes inline; it should point at the table instead, while still stating the early return and the untouched cache. I keep SIGN_TYPE_* and every existing public signature as they are.

A test should pin the forward mappings for every constant, including null, "" and "ECG" giving 6 from getNoteType. It should check round trips: for every tag with its own note type, getSignTagByNoteType(getNoteType(tag)) equals the tag, and the same for latest-data codes. It should also check that 6 and unused codes map back to null, and that getLatestDataCode returns -1 for null, "" and untracked tags. setType is harder to test because it writes to HealthApplication.mAPPCache. With a stubbed cache, one test can assert that BP saves 2 and SLEEP saves nothing.

Nothing about stored data or the server changes. The numbers written to the cache and passed on as note types are the same values they are today. They now just come from one declared table per scheme instead of branch order.

@@ -2,7 +2,8 @@
  * Maps the record type tags used by sync and stored rows to numeric codes and display titles, and
  * turns a stored record's JSON value into sign entities. getNoteType and setType translate the
  * same tags into two different numbering schemes: "BP" gives note type 1 but is saved as
- * latest-data code 2. setType writes into the shared application cache, while the other methods
+ * latest-data code 2. Each scheme is declared once as a table, and both can be read back from a
+ * code to its tag. setType writes into the shared application cache, while the other methods
  * only convert or parse.
  */
 package com.vellator.lovehealth.healthTool;
@@ -21,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HealthToolUtil {
@@ -44,38 +48,100 @@
     public static final String SIGN_TYPE_ECG = "ECG";                      //心电
     public static final String SIGN_TYPE_WHR = "WHR";                      //腰臀比
 
-    /**
-     * Calls equals on the constant, so a null tag does not throw and falls through to 6, as does
-     * any tag not tested here, such as "ECG"; no tested tag returns 6.
+    /** Note type returned for every tag that has no note type of its own. */
+    public static final int NOTE_TYPE_OTHER = 6;
+    /** Returned by getLatestDataCode for tags that setType does not store. */
+    public static final int LATEST_DATA_NONE = -1;
+
+    /**
+     * Note type of each tag that has its own; NOTE_TYPE_OTHER is not in the table because it is
+     * shared by every other tag, "ECG" included.
+     */
+    private static final Map<String, Integer> NOTE_TYPES;
+    /**
+     * Latest-data code that setType stores for each tag; the numbering differs from NOTE_TYPES.
+     */
+    private static final Map<String, Integer> LATEST_DATA_CODES;
+
+    static {
+        Map<String, Integer> noteTypes = new HashMap<>();
+        noteTypes.put(SIGN_TYPE_BP, 1);
+        noteTypes.put(SIGN_TYPE_GLU, 2);
+        noteTypes.put(SIGN_TYPE_AU, 3);
+        noteTypes.put(SIGN_TYPE_BMI, 4);
+        noteTypes.put(SIGN_TYPE_SP, 5);
+        noteTypes.put(SIGN_TYPE_SLEEP, 7);
+        noteTypes.put(SIGN_TYPE_HEARTJUMP, 8);
+        NOTE_TYPES = Collections.unmodifiableMap(noteTypes);
+
+        Map<String, Integer> latestDataCodes = new HashMap<>();
+        latestDataCodes.put(SIGN_TYPE_BMI, 1);
+        latestDataCodes.put(SIGN_TYPE_BP, 2);
+        latestDataCodes.put(SIGN_TYPE_GLU, 3);
+        latestDataCodes.put(SIGN_TYPE_AU, 4);
+        LATEST_DATA_CODES = Collections.unmodifiableMap(latestDataCodes);
+    }
+
+    /**
+     * Finds the tag stored under the given code in one of the tables; each code appears once per
+     * table, so the iteration order does not matter. Returns null when no tag has the code.
+     */
+    private static String findTag(Map<String, Integer> table, int code) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tag up in the note type table; HashMap accepts a null key, so a null tag does not
+     * throw and, like any tag without its own entry such as "ECG", gives NOTE_TYPE_OTHER (6). No
+     * tag in the table returns 6.
      */
     public static int getNoteType(String signTag) {
-        if (SIGN_TYPE_BP.equals(signTag)) return 1;
-        else if (SIGN_TYPE_GLU.equals(signTag)) return 2;
-        else if (SIGN_TYPE_AU.equals(signTag)) return 3;
-        else if (SIGN_TYPE_BMI.equals(signTag)) return 4;
-        else if (SIGN_TYPE_SP.equals(signTag)) return 5;
-        else if (SIGN_TYPE_SLEEP.equals(signTag)) return 7;
-        else if (SIGN_TYPE_HEARTJUMP.equals(signTag)) return 8;
-        else return 6;
-    }
-
-    /**
-     * Stores only BP, GLU, BMI and AU in the application cache, as codes 2, 3, 1 and 4; an empty
-     * or null tag returns at once, and any other tag leaves the cache unchanged.
+        Integer noteType = NOTE_TYPES.get(signTag);
+        return noteType == null ? NOTE_TYPE_OTHER : noteType;
+    }
+
+    /**
+     * Reverse of getNoteType: the tag behind a note type, or null for NOTE_TYPE_OTHER, which many
+     * tags share, and for any code no tag uses.
+     */
+    public static String getSignTagByNoteType(int noteType) {
+        return findTag(NOTE_TYPES, noteType);
+    }
+
+    /**
+     * Stores the tag's latest-data code in the application cache; only BP, GLU, BMI and AU have
+     * one. An empty or null tag returns at once, and any other tag leaves the cache unchanged.
      */
     public static void setType(String signTag){
         if(TextUtils.isEmpty(signTag)){
             return;
         }
-        if(signTag.equals(HealthToolUtil.SIGN_TYPE_BP)){
-            HealthApplication.mAPPCache.saveLatestData(2);
-        }else if(signTag.equals(HealthToolUtil.SIGN_TYPE_GLU)){
-            HealthApplication.mAPPCache.saveLatestData(3);
-        }else if(signTag.equals(HealthToolUtil.SIGN_TYPE_BMI)){
-            HealthApplication.mAPPCache.saveLatestData(1);
-        }else if(signTag.equals(HealthToolUtil.SIGN_TYPE_AU)){
-            HealthApplication.mAPPCache.saveLatestData(4);
-        }
+        Integer code = LATEST_DATA_CODES.get(signTag);
+        if(code != null){
+            HealthApplication.mAPPCache.saveLatestData(code);
+        }
+    }
+
+    /**
+     * The code setType would store for the tag, without touching the cache; null, empty and
+     * untracked tags give LATEST_DATA_NONE.
+     */
+    public static int getLatestDataCode(String signTag){
+        Integer code = LATEST_DATA_CODES.get(signTag);
+        return code == null ? LATEST_DATA_NONE : code;
+    }
+
+    /**
+     * Reverse of setType's numbering: the tag behind a latest-data code, or null for a code no
+     * tag uses. The same tag has a different note type, e.g. BP is 2 here but note type 1.
+     */
+    public static String getSignTagByLatestData(int latestDataCode){
+        return findTag(LATEST_DATA_CODES, latestDataCode);
     }
     /**
      * TextUtils.equals accepts null, so null or any unmatched code falls to the random blood sugar
